The "It" grammar lesson is one long block of mixed Hindi and English text, and the screen gives the reader no way to make it bigger. On small phones the Devanagari examples are hard to read, and the only choice is the size the layout sets. Readers should be able to tap the lesson text to step it through a couple of larger sizes and then back to the normal size. The chosen size should survive a rotation or other recreation of the screen, so nobody loses their place and has to pick it again.

Today onCreate inflates the layout, looks up textViewit, fills it with the long lesson literal and leaves it alone. The text view has no listener and nothing ever changes its size, so the lesson always shows at whatever size the layout gives it. The lesson is long, and many lines pair a Hindi sentence with its English translation. That is exactly the content a reader may want larger, and the screen has no control for it.

I want tapping the lesson text to cycle through its sizes. The text view is already the main thing on screen, and a tap on it needs no new widget and no change to the layout. A separate button or menu would mean adding views to R.layout.it, and the rest of the screen only ever uses findViewById on existing ids plus click listeners. A click listener on textView follows the same pattern the back image already uses with its anonymous View.OnClickListener.

I will not hard-code a size in sp. Instead I read textView.getTextSize() once after inflation, which is in pixels, and treat it as the base. I then set multiples of it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way the layout keeps control of the normal size, and the larger steps follow it if the layout ever changes. The steps are a small float array of 1, 1.25 and 1.5. A tap moves the index forward modulo the array length, so after the largest size the next tap returns to the normal one. TypedValue is new to the file and needs an import next to the existing android.util.Log import.

Take an example where the layout gives 32 px. Under the present lines a tap on the text does nothing and it stays at 32 px. Under the new lines the first tap gives 40 px, the second 48 px, and the third goes back to 32 px.

Rotation recreates the activity, re-inflates the layout and runs setText again, which would reset the size. I save the current index in onSaveInstanceState under a fixed key. In onCreate I read it back from savedInstanceState when that is non-null. The base size is read fresh from the new layout every time, so a landscape layout with a different default size still scales correctly. After restoring the index I apply the scale once before attaching the listener, so the first frame already shows the chosen size.

The restored value comes from a Bundle, so I guard it before indexing the array. If the index is outside 0 to length minus one, the helper resets it to 0 rather than throwing. On a fresh launch savedInstanceState is null, the index keeps its default of 0, and applying a scale of 1 leaves the text exactly as the layout set it. Nothing changes for anyone who never taps.

Some other things stay as they are: the ad request, the ad listener, the status bar tint, onBackPressed and the back image. The header comment currently says both view fields are used nowhere outside onCreate. That is no longer true of textView, which the new helper resizes, so I reword that sentence and mention the tap-to-resize behaviour. The new fields and the helper sit next to the textView field, where the view state already lives. The apply step is its own small method because both the restore path and the click listener need it.

A test should pin down four things: the first frame keeps the inflated size; three taps return to the base size; the index lands on 1 and 2 after one and two taps; and after recreation with a saved index of 2 the text comes up at one and a half times the base. A saved index of 7 should fall back to the base size rather than crash.

@@ -2,8 +2,9 @@
  * Shows one fixed Hindi-English grammar lesson on when to use "It", with a banner ad, as a single
  * screen. onCreate does all of the setup in order: it inflates the layout, tints the status bar on
  * newer devices, requests an ad only when a network is available, attaches a listener that logs
- * the ad result, fills the lesson text and wires the back image. The two view fields are assigned
- * in onCreate and used nowhere else.
+ * the ad result, fills the lesson text, lets a tap on the lesson step its text through larger
+ * reading sizes and wires the back image. The ad view field is assigned in onCreate and used
+ * nowhere else; the text view is also resized by applyTextScale.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,37 @@
     }
 
     TextView textView;
+
+    /**
+     * Multiples of the layout's own text size that a tap on the lesson steps through, in order.
+     */
+    static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    static final String KEY_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Lesson text size in pixels as inflated from the layout, read again on every onCreate.
+     */
+    float baseTextSize;
+
+    int textScaleIndex;
+
+    /**
+     * Sets the lesson text to the base size times the current scale; an index that is out of
+     * range, for example from a stale saved state, falls back to the base size.
+     */
+    void applyTextScale() {
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
 
     /**
      * Finishes the screen directly, which has the same result as tapping the back image.
@@ -108,6 +141,21 @@
         textView=findViewById(R.id.textViewit);
         textView.setText("\n\nएक प्रश्न से बात की शुरुआत करते है ' आज शुक्रवार है ' । इसे अंग्रेजी में translate करे । तो आपके मन में ख्याल आया होगाT- ”Today is Friday”. जो की गलत है । उसी तरह से दूसरा वाक्य जैसे :- 'कल मेरा जन्मदिन है । Tomorrow is my birthday. यह भी गलत है ।\nज्यादातर भारतीय इसी प्रकार की गलती करते है, बल्की हमे It का प्रयोग करना चाहिए | \nआज  शुक्रवार है ।\nIt is Friday today. Or Today it is Friday.\n  हमे लगता है 'It' का कोई महत् नहीं है । 'It' हमारे लिए ज्यादा मायने नहीं रखता है । जबकि 'It' का प्रयोग अनेक स्थानो पर किया जाता है –\n\n1. महीनो के नाम बताने के लिए 'It' का प्रयोग किया जाता है ।\nजैसे – \n मार्च का महीना है ।\n It is the month of March.\n\n जून का महीना था ।\n It was the month of June.\n\n2. दिनाँक या तारीख बताने के लिए 'It' का प्रयोग किया जाता है ।\n आज 26 जनवरी है ।\n Today it is 26 January.\n\n कल 27 मई है ।\nTomorrow it is 27 may.\n\n 3. दिनों के नाम बताने के लिए 'It' का प्रयोग किया जायेगा ।\nआज सोमवार है ।\n It is Monday today.\n\n कल रविवार था ।\n Yesterday it was Sunday\n\n 4. सन या वर्ष को बताने के लिए:-\n1. 2015 है ।\n It is 2015.\n\n2. 1947 था ।\n It was 1947.\n\n5. वर्षा होना या बर्फ गिरना इत्यादि को बताने के लिए It का प्रयोग sub. के रूप में किया जायेगा ,लेकिन ध्यान रहे वर्षा होने के लिए rain का प्रयोग होगा न की falling water. उसी तरह से  बर्फ गिरने के लिए snow का प्रयोग न की falling ice. जैसे\n वर्षा हो रही है ।\n It is raining.\n\n वर्षा होगी ।\n It will rain.\n\n बर्फ गिर रही थी ।\n It was snowing.\n\n 6.'It' का प्रयोग मौसम एवं ऋतुओ के लिए भी किया जाता है ।\n जैसे:-\n ग्रीष्म ऋतु है ।\n It is summer season.\n\n ठण्ड का मौसम था ।\n It was winter season.\n\n आज बहुत गर्मी है ।\n Today it is very hot.\n\n कल बहुत ठण्ड था ।\n Yesterday it was very cold.\n\n 7. किसी वाक्य में 'न' लगी हो तो 'It' का प्रयोग करेंगे ।\n जैसे -\n अब चलना ठीक है ।\n Now it is good to go.\n\n धूम्रपान करना बुरा है ।\n It is bad to smoke.\n\n 8.'It' का प्रयोग निर्जीव वस्तु,पछी ,छोटे -मोटे जानवर,की\u095cे-मको\u095cे,नवजात शिशु,नपुंशक व्यक्ति के लिए किया जाता है ।\nयह एक किताब है ।\nIt is a book.\n\n यह एक सुंदर तितली है ।\n It is a verybeautiful butterfly.\n\n यह मेरा बच्चा है ।\n It is my baby.\n\nNote:- ध्यान रहे इस\nतरह से वाक्य का प्रयोग न करे । जैसे :-\nIt is mohan.or It is my friend. etc.\n\n9. 'It' का प्रयोग दिए जा रहे वाक्यो के लिए भी किया जाता है । \nजैसे :-\n आज मेरा उपवास है ।\n Today it is my fast.\n\n अगले महीने मेरी शादी है ।\n Next month it is my marriage.\n\n सोमवार को फाइनल है ।\n It is final on monday.\n\n अब तुम्हारी पारी है ।\n Now it is your turn.\n\n 25 December को Cristmas है ।\n It is Cristmas on 25 dec.\n\n 10. 'It' का  प्रयोग घडी के समय को बताने के लिए किया जाता है । \nजैसे:-\n 10 बजा है ।\n It is 10 O'clock.\n\n 12 बजा  है |\n It was 12 O'clock.\n\n अक्सर ऐसा देखा गया है घडी के समय बताने में हमे कठिनाई महसूस होती है । चलिए इस विषय पर विस्तारपुर्वक चर्चा किया जाये ।\n Case no.\n 12 बजने के लिए 5 min. बाकि है ।\n\n It is 5 to 12.\n\nNote:- याद कैसे करे :-\nउपरोक्त वाक्य में 12 बजा नहीं है , है , 5 min. की कमी है । एक लिफाफा ले उसमे 5 को डाल दे फिर ऊपर 'to' लिखकर 12 को दे दे ।\n इस तरह से पूरा वाक्य होगा -\n It is 5 to 12.\n It is + 5+to+12.\n\nex. 12 बजने के लिए 15 min. बाकी है ।\n It is 15 to 12.\n or\n It is quarter to 12.\n\nCase 2.\n ex. 10 बजकर 5 min. हुए है ।\n It is 5 past ten.\n\n Note:- याद कैसे रखे - 10 तो  बजा ही लकिन 5 min. भी बीत गया  अर्थात 5 भूतकाल में चला गया तो इसे past में डाल दे ।\n ex. 12 बजकर 30 min. हुआ है ।\n It is 30 past 12.\n It is half past 12.\n\n बाकि / कम = to\n बजकर / =past");
 
+        // Tapping the lesson steps its text through TEXT_SCALES and then back to the layout's own
+        // size; the chosen step is kept across recreation such as a rotation.
+        baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+        }
+        applyTextScale();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
+
         // The back image closes the screen and returns to the previous screen in the task.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
